If the user changes the time range while an earlier drive history request is still in flight, both replies reach the screen. Whichever arrives last wins, so a slow answer to an old range can overwrite the trips of the newer one. It can also show an error or the "no history" message, even though the current query succeeded. Only the reply to the most recent history query should reach the callback. Replies to superseded queries should be dropped quietly, with a log line so the behaviour can be traced. Geocoding should stay as it is.

Today `queryDriveHistory` builds a fresh map holding only `"http_tag" -> historyTag` and passes it to `apiManager.getDriveHistory` with the presenter as the callback. `onSuccess` and `onError` check that tag and then forward to the callback. Every history request carries the same constant tag, so the check can tell a history reply from some other request's reply. It cannot tell one history request from another.

The concrete failure is two queries issued back to back. Say the user picks one range (query A) and then quickly another (query B). If A's reply comes back after B's, `onSuccess` runs for B, then for A, and `onDriveHistoryLoaded` ends up holding A's list while the UI thinks it asked for B. A late error is just as bad. A's `onError` forwards `exception.getDetail()` after B has already loaded. So does A's empty-list branch, which sends the fixed "no history" text. Either way the user sees a failure message over valid data.

The fix I want is a per-query sequence number. I will keep an `int historySeq` field and increment it at the start of each `queryDriveHistory`. Its string form goes into the same params map under a second key, `seqKey` ("history_seq"), next to `http_tag`. In both `onSuccess` and `onError`, a reply is acted on only if it carries the `http_tag` and its sequence value equals the current `historySeq`. A small private helper, `isLatestHistoryReply`, does that comparison and logs the dropped reply with `Logger.log(TAG, ...)`, the same way the geocode failure path already logs.

I considered keeping a reference to the last map object and comparing params by identity. That depends on the API layer handing back the very same instance, and I would rather not assume that. The existing `http_tag` check already relies on the map's contents coming back in `params`, so a second entry in the same map probably round-trips the same way. It still has to be checked that the tag map is only used to route replies and is not sent to the server as part of the request. If it were sent, adding a key would change the request, and I would need a different carrier.

I am not switching to cancelling the earlier request. Nothing in this class has a handle to cancel, and the API layer may not offer one. Dropping stale replies on arrival needs no cooperation from it. I keep the comparison `params.get("http_tag").equals(historyTag)` exactly as it is and only add `&& isLatestHistoryReply(params)` after it. That way, replies for other tags behave as before, including how a missing tag behaves. The sequence is compared as `String.valueOf(historySeq).equals(seq)`. A missing sequence entry therefore gives `null`, the comparison is false, and the reply is dropped rather than crashing.

Threading matters a little. Both the query and the reply callbacks probably run on the main thread, as is usual for this kind of presenter, so a plain `int` without synchronisation is enough. Overflow of the counter is irrelevant in practice. Even after wrapping, equality only needs to distinguish the latest value from the few in flight.

With the example values, under the present lines: query A, then query B, then B's reply, then A's reply. B's list is shown, then A's list replaces it. If instead A fails late with detail "timeout", `onError("timeout")` reaches the callback after B loaded. Under the new lines, A is sent with seq "1" and B with "2", and `historySeq` is 2. When A's reply arrives, seq "1" does not equal "2", so a line like "drop stale drive history reply, seq 1, latest 2" is logged and nothing reaches the callback. B's reply carries "2" and is delivered normally, including the empty-list error message if B's list is empty. A single query behaves exactly as today, because its sequence always matches.

The class header comment currently says `onSuccess` and `onError` act only on replies bearing `historyTag`. That becomes incomplete, so I will reword it to mention the sequence number and the dropping of superseded replies. The geocoding part of the comment and `onGetReverseGeoCodeResult` stay untouched. The empty-list comment in `onSuccess` is still accurate.

A test should pin down four things. Two queries whose replies arrive in reverse order yield exactly one `onDriveHistoryLoaded`, with the second query's list. A stale `onError` after a current success produces no `onError` call. A stale empty list does not produce the "no history" message. A reply whose params lack the sequence entry is ignored. The single-query success, empty-list and error paths should also still produce the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's trip history for a time range and reverse-geocodes points on request, reporting
- * both to one callback set at construction. The history request is tagged with historyTag, and
- * onSuccess and onError act only on replies bearing it. Geocoding registers this presenter on the
+ * both to one callback set at construction. Each history request is tagged with historyTag and a
+ * sequence number, and onSuccess and onError act only on replies bearing that tag and the number
+ * of the latest query; replies to superseded queries are logged and dropped, so a slow answer to
+ * an earlier range cannot replace a newer one. Geocoding registers this presenter on the
  * caller's GeoCoder, whose answer arrives in onGetReverseGeoCodeResult.
  */
 package com.lordavo.financial.online.module.main.vehicle;
@@ -25,6 +27,9 @@
 public class DriveHistoryPresenter extends ServiceHolder implements OnGetGeoCoderResultListener, Callback, DriveHistoryContract {
     private static final String TAG = DriveHistoryPresenter.class.getSimpleName();
     private final String historyTag = "get_drive_history";
+    private final String seqKey = "history_seq";
+    // Incremented for every history query; only replies carrying the current value are delivered.
+    private int historySeq = 0;
     private DriveHistoryCallback callback;
 
     public DriveHistoryPresenter(DriveHistoryCallback callback) {
@@ -34,7 +39,9 @@
     @Override
     public void queryDriveHistory(int deviceId, String startTime, String endTime) {
         Map<String, String> tag = new HashMap<>();
+        historySeq++;
         tag.put("http_tag", historyTag);
+        tag.put(seqKey, String.valueOf(historySeq));
         apiManager.getDriveHistory(deviceId, startTime, endTime, tag, this);
     }
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onSuccess(Map params, Object response) {
-        if (params.get("http_tag").equals(historyTag)) {
+        if (params.get("http_tag").equals(historyTag) && isLatestHistoryReply(params)) {
             DriveHistory history = (DriveHistory) response;
             // An empty list is reported as an error with a fixed message, so onDriveHistoryLoaded
             // only receives a non-empty list.
@@ -60,10 +67,23 @@
 
     @Override
     public void onError(Map params, ApiException exception) {
-        if (params.get("http_tag").equals(historyTag)) {
+        if (params.get("http_tag").equals(historyTag) && isLatestHistoryReply(params)) {
             // Forwards only the detail text; the exception message is not consulted.
             callback.onError(exception.getDetail());
         }
+    }
+
+    /**
+     * Returns true when the reply carries the sequence number of the most recent history query.
+     * Replies to earlier queries, or without a sequence number, are logged and dropped.
+     */
+    private boolean isLatestHistoryReply(Map params) {
+        Object seq = params.get(seqKey);
+        if (String.valueOf(historySeq).equals(seq)) {
+            return true;
+        }
+        Logger.log(TAG, "drop stale drive history reply, seq " + seq + ", latest " + historySeq);
+        return false;
     }
 
     @Override
